The push tests decide their outcome from a single look taken after a fixed short sleep. In the push-off test, a refusal that arrives after that moment goes unnoticed and the test still passes. The refused-registration test likewise checks the missing device token only once. Both should keep watching for a longer stretch, handling answers as they come, so a late answer that contradicts the expected outcome fails the test.

In pushRegistrationShowsThePushSwitch, the test taps the push switch off, sleeps 300 ms, drains the main thread once with Host.waitFor("push off saved", () -> true), and asserts that the switch is unchecked, that there is no toast and that Device.active is false. The refusal path flips the switch back and shows "Failed to update push settings". That path only runs when its answer has reached the main thread and the looper is drained. If the answer arrives at 400 ms, the single drain has already happened, and the test passes even though the server refused. The click itself unchecks the switch and clears active at once, so every later assertion already holds before any answer comes back. refusedRegistrationLeavesNoPushSwitch has the same shape. It sleeps 500 ms and reads Device.getInstance().deviceToken once, so anything that arrives later is never looked at.

A positive condition to wait for would be better, but acceptance leaves nothing local to observe. The file only knows the server's user through currentUser(), not its device, so it cannot poll the server the way the private-account test does. A longer single sleep would still look only once. Instead I want a small helper that watches a condition over a whole window. It drains the main thread through Host.waitFor(what, () -> true), which the existing comment describes as the way to let the main thread handle answers, then asserts the condition and sleeps briefly. It repeats until the time is up and does one last drain and check after the deadline. A failure at any point reports the given description through assertTrue.

For the push test the watched condition is that the switch stays unchecked and the latest toast stays null. For the refused registration it is that deviceToken stays null. Both windows are one second, longer than either sleep today. The assertions that follow the wait in both tests stay as they are, so no check is dropped. The comments that justify the sleeps become false and must be rewritten to describe the watch. The helper takes a BooleanSupplier, which needs an import. I type it myself so that I do not depend on the parameter type of Host.waitFor.

The loop is a do-while, so the condition is checked at least once even for a zero window. The final check after the deadline ensures that an answer handled during the last sleep is still seen. Nothing else in the file changes.

Take a refusal answered 400 ms after the tap. With the present lines, the drain happens at about 300 ms, the switch is still unchecked and no toast exists, so the test passes. With the new lines, the drain at about 400 or 450 ms runs the refusal, the switch is checked again and a toast appears, and holdsFor fails on "push off saved". When the answer is an acceptance, both versions pass, and the new one takes about a second.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ie.jallavex.freelance.Call.CallDetail;
 import ie.jallavex.freelance.SDK.Managers.APIManager;
@@ -66,6 +67,22 @@
         // The push token the app keeps under pushToken in the tokenStore preferences, or null if
         // none is stored.
         return context.getSharedPreferences("tokenStore", Context.MODE_PRIVATE).getString("pushToken", null);
+    }
+
+    /**
+     * Checks for the whole of the given time that the condition holds, letting the main thread
+     * handle answers between checks, so a late answer that breaks it is still caught.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Host.waitFor(what, () -> true);
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // One last look after the deadline catches an answer handled during the final sleep.
+        Host.waitFor(what, () -> true);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -164,10 +181,11 @@
         SwitchCompat pushSwitch = tabs.findViewById(R.id.settings_push_notifications_switch);
         assertTrue(pushSwitch.isChecked());
         pushSwitch.performClick();
-        // The sleep gives the background request real time to answer, and the wait then lets the
-        // main thread handle it. The absence of a toast shows the change was accepted.
-        Thread.sleep(300);
-        Host.waitFor("push off saved", () -> true);
+        // A refusal would flip the switch back and show a toast, so both are watched for a whole
+        // second while the main thread handles answers; a late refusal is then still caught, and
+        // the absence of a toast shows the change was accepted.
+        holdsFor("push off saved", 1000,
+                () -> !pushSwitch.isChecked() && ShadowToast.getTextOfLatestToast() == null);
         assertFalse(pushSwitch.isChecked());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(Device.getInstance().active);
@@ -181,9 +199,10 @@
         APIManager.cookieStore.clear();
         Host.runStartedServices();
         Host.waitFor("token stored", () -> token(tabs) != null);
-        // The sleep gives the refused request time to answer, so the null deviceToken reflects the
-        // refusal and not an unanswered call.
-        Thread.sleep(500);
+        // The refused request saves no Device, so deviceToken is watched for a whole second while
+        // the main thread handles answers; an answer that saves a token after all is then caught
+        // rather than missed.
+        holdsFor("registration refused", 1000, () -> Device.getInstance().deviceToken == null);
         assertNull(Device.getInstance().deviceToken);
 
         openSettings(tabs);
